The message center always starts on the "all messages" tab, even when the fragment is rebuilt while the user was looking at another tab, for example after a rotation or after the system restores the screen. When only the fragment's view is rebuilt, it is worse: the field remembering the tab keeps its old value, but the list loads all messages under the "all" button, so a later pull-to-refresh quietly switches to the other type. The selected tab should survive these rebuilds. The checked button, the underline and the loaded messages must all agree.

Today the fragment keeps the selected tab in the public field tag, which starts at -1 and is only changed by menuClick. onCreateView always treats the all-messages button as the selection. It sets currentTextView to allmessageRb, sizes the ScrollLine indicator against allmessageRb once it has a layout, and checks allmessageRb. onActivityCreated then calls ReloadData(-1) unconditionally. Nothing writes tag into a saved-state bundle, so a fragment the system rebuilds comes back with tag at -1 and the user is returned to "all" whatever they had picked.

The second case is subtler and is the real inconsistency. If the fragment instance survives but its view is destroyed and created again, the field tag keeps its old value. The framework probably runs onCreateView and onActivityCreated again for the new view. Say tag is 2 (aidou). The new view checks allmessageRb, points currentTextView at it, and onActivityCreated loads with ReloadData(-1), so type becomes -1 and the screen shows all messages. But tag is still 2. A pull-to-refresh calls onRefresh, which is ReloadData(tag), and the list silently switches to aidou messages while the "all" button stays checked. Worse, tapping "all" to fix it does nothing, because menuClick ignores a tap when currentTextView == v and currentTextView is already allmessageRb. The user has to tap some other tab first.

So the fix has two halves. The value of tag has to survive a full rebuild through the saved-instance bundle. And whatever tag holds when a view is built has to drive the checked button, the indicator's starting position, currentTextView and the first load, instead of the hardcoded all-messages choices.

For persistence I add onSaveInstanceState, which writes tag under a constant key, and read it back in onCreate when savedInstanceState is not null. onCreate already runs before onCreateView and is where _UserBLL is set up, so restoring tag there means every later step sees the right value. I put the key in a static final String next to the field so both sides use the same name. Only the tab is saved, not the rows or the page number. ReloadData already starts from page 1 with a fresh array whenever the tab is shown, and onHiddenChanged does the same, so refetching on return matches how the fragment already behaves.

For the view side I add a small helper, buttonForTag, which maps a type to its RadioButton. It mirrors the setTag calls in onCreateView: 0 to commentRb, 1 to likeRb, 2 to aidouRb, 3 to messageRb, and anything else to allmessageRb. In onCreateView the one-shot global layout listener, the currentTextView assignment and the setChecked call then use that button instead of allmessageRb. The listener still removes itself on the first layout and calls line.initLineTextView, only with the selected button. initLineTextView already receives a button and is probably written to place the line under whatever view it gets, since menuClick's setScroll also works from arbitrary buttons. That assumption still has to be checked on a device with a non-default tab.

To keep tag and the chosen button from drifting apart, onCreateView also assigns tag from the selected button's own tag right after the lookup. That makes the helper's fallback the single place where an unexpected value is normalised. If a saved bundle ever carried, say, 7, buttonForTag returns allmessageRb and tag becomes -1. Without that line the "all" button would be checked while requests went out with type 7. This is also why I do not range-check the value in onCreate; one normalisation point is enough.

onActivityCreated then calls ReloadData(tag) instead of ReloadData(-1). ReloadData copies the argument into type, so the first request uses the same type as the checked button. The comments that promised the all tab "matches the initial tag and type fields" and that the indicator is "first sized against the all-messages button" become false and are rewritten. So is the doc comment on tag, which now also names onActivityCreated and the saved state as readers.

I considered the simpler alternative of resetting tag to -1 in onCreateView, so the view and the field always agree on "all". That removes the inconsistency but throws away the user's choice on every rebuild, which is the opposite of what is wanted. I also considered checking the radio group by id and letting its checked-change callback drive everything. But the tabs are wired through click listeners and menuClick, not a checked-change listener, and calling setChecked does not fire onClick. Reusing menuClick would also call setScroll from a null or stale currentTextView. Setting the selection directly, as the code already does for allmessageRb, is the smaller and more predictable path.

Edge cases: a brand-new fragment, the way the main activity creates one, has no bundle, so tag stays -1. buttonForTag(-1) returns allmessageRb, tag is reassigned to -1, and the first load is ReloadData(-1). That is exactly today's behaviour, so everything that drives a fresh fragment sees the same counts and rows. The RadioButtons probably restore their own checked state from the view hierarchy after onActivityCreated. Since we check the button matching tag, that restored state should agree with ours rather than fight it. buttonForTag must only be called after the buttons are bound, which holds because its only caller is onCreateView after all five findViewById calls.

Two examples. With the system rebuilding the fragment while the like tab is selected, the present code comes back with tag -1, allmessageRb checked, the underline under "all" and a request with type -1. The new code restores tag 1 from the bundle. buttonForTag returns likeRb, which is checked and becomes currentTextView, and the underline is sized on it. ReloadData(1) requests type 1 from page 1. In the view-only rebuild with tag 2, the present code shows all messages under "all" and refreshes into aidou. The new code checks aidouRb and loads type 2, and a later refresh still loads type 2. Tapping "all" now works, because currentTextView is aidouRb and not allmessageRb.

Nothing else in the paging logic changes. pn, isEnd and the identity check on messages in LoadData behave as before, because every reload still goes through ReloadData and onLoadMore is unchanged. It keeps updating tag, and that value is now also what onSaveInstanceState writes.

A test should pin down three things. A fresh fragment still checks the all-messages button and requests type -1. A fragment created with a bundle holding tag 1 checks likeRb, leaves tag at 1 and issues its first request with type 1. Tapping the "all" tab from that restored state reloads with type -1. A bundle holding an unknown value should come back on the all tab with tag normalised to -1. A rotation check on a device would additionally confirm that the indicator sits under the restored button.

@@ -48,7 +48,7 @@
  */
 public class MessageCenterFragment extends Fragment implements XListView.IXListViewListener {
     /**
-     * Underline indicator for the tabs; it is first sized against the all-messages button once
+     * Underline indicator for the tabs; it is first sized against the selected tab's button once
      * that button has been laid out, then moved between tabs by menuClick.
      */
     public ScrollLine line;
@@ -64,7 +64,19 @@
     public void onCreate(Bundle savedInstanceState) {
         // Set up here because onActivityCreated and every later load reach it through LoadData.
         _UserBLL = new UserBLL(getActivity());
+        // A fragment rebuilt by the system comes back on the tab that was selected before.
+        // onCreateView maps an unknown value to the all-messages tab.
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getInt(STATE_TAG, -1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; rows are fetched again from page 1 when the fragment returns.
+        outState.putInt(STATE_TAG, tag);
     }
 
     @Override
@@ -103,9 +115,9 @@
         list.setEmptyView(emptyView);
         menu_message = (RadioGroup) view.findViewById(R.id.menu_message);
         commentRb = (RadioButton) view.findViewById(R.id.comment_messageMenu);
-        // Each tab's tag is the type value sent to the server. The all-messages tab uses -1, which
-        // matches the initial tag and type fields, so the first load from onActivityCreated agrees
-        // with the button checked below.
+        // Each tab's tag is the type value sent to the server. The all-messages tab uses -1, the
+        // initial value of the tag and type fields. The button checked below is the one for the
+        // current tag, so the first load from onActivityCreated agrees with it.
         commentRb.setTag(0);
         commentRb.setOnClickListener(menuClick);
         likeRb = (RadioButton) view.findViewById(R.id.like_messageMenu);
@@ -123,20 +135,25 @@
         allmessageRb.setOnClickListener(menuClick);
 
         line = (ScrollLine) view.findViewById(R.id.image_messageMenu);
+        // The tab for the current tag is selected: all messages for a new fragment, or the tab
+        // kept in tag when the fragment or only its view is rebuilt. tag is taken back from the
+        // button so an unknown value becomes -1 together with the all-messages tab.
+        final RadioButton selectedRb = buttonForTag(tag);
+        tag = (Integer) selectedRb.getTag();
         // Tracks the selected tab so menuClick can ignore repeat taps and knows where the
         // indicator starts.
-        currentTextView = allmessageRb;
+        currentTextView = selectedRb;
         // The indicator can only be sized after the button has a layout. The listener waits for
         // the first global layout, then removes itself so the sizing runs once.
-        allmessageRb.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        selectedRb.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                allmessageRb.getViewTreeObserver().removeGlobalOnLayoutListener(
+                selectedRb.getViewTreeObserver().removeGlobalOnLayoutListener(
                         this);
-                line.initLineTextView(allmessageRb);
+                line.initLineTextView(selectedRb);
             }
         });
-        allmessageRb.setChecked(true);
+        selectedRb.setChecked(true);
 
         list.setXListViewListener(this);
         list.setAdapter(adapter);
@@ -146,14 +163,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // First load asks for all messages; list and emptyView are already bound because
-        // onCreateView runs before this.
-        ReloadData(-1);
+        // First load asks for the selected tab's type, all messages for a new fragment; list and
+        // emptyView are already bound because onCreateView runs before this.
+        ReloadData(tag);
     }
 
     UserBLL _UserBLL;
     /**
-     * Type of the selected tab; onRefresh and onHiddenChanged reuse it.
+     * Bundle key under which the selected tab's type is kept across a rebuild.
+     */
+    static final String STATE_TAG = "message_center_tag";
+    /**
+     * Type of the selected tab; onActivityCreated, onRefresh and onHiddenChanged reuse it, and
+     * onSaveInstanceState keeps it for a rebuilt fragment.
      */
     public int tag = -1;
     View currentTextView;
@@ -396,6 +418,25 @@
     };
 
 
+    /**
+     * Returns the tab button whose tag is the given type; an unknown type maps to the
+     * all-messages tab. Valid only after onCreateView has bound the buttons.
+     */
+    RadioButton buttonForTag(int tag) {
+        switch (tag) {
+            case 0:
+                return commentRb;
+            case 1:
+                return likeRb;
+            case 2:
+                return aidouRb;
+            case 3:
+                return messageRb;
+            default:
+                return allmessageRb;
+        }
+    }
+
     void ReloadData(int tag) {
         this.type = tag;
         // Starts again from page 1 with a new, empty array and notifies at once so the old rows
